The only text form of a range parameter lists the raw stored values: relative limits show up as offsets, and nothing is converted to the default unit. Anyone reading it has to work out which limits are really in force, although the wrapped limits already carry that result. Offer a second text that lists the six limits and the reference value as range validation applies them, with relative limits resolved against the reference and everything in the default unit where one is set. The existing raw text and the wrapped limits must come out exactly as they do today.

The comment on getDataAsString is candid about what it gives: raw stored values, relative limits as offsets, no conversion. That is a fair dump of the row, but it does not answer which limits a value is actually held against. A reader has to find the type that belongs to each pair, do the arithmetic against the reference and convert the unit by hand.

The class already does this work. Each of the six wrapped getters checks its type column; when the type is Relative it goes through getAbsoluteLower or getAbsoluteUpper, and otherwise it passes the stored limit to convert with defaultUoM. The trouble is that the result goes straight into wrap, so the resolved limit only ever leaves as a MeasuredValueWrapper. There is no point at which the plain MeasuredValue can be picked up for anything else, such as text.

I could build the new text from the wrapped getters, but then I would depend on how MeasuredValueWrapper prints itself or hands back its content, and nothing here uses it that way. The raw text already formats plain values through MessageUtil.toString, so I want to feed the same formatter plain resolved values. Both texts then look alike field by field, which makes it easy to hold one against the other.

So I split each getter at the natural seam. The decision between Relative and stored moves into a protected method per limit, resolveLLLLimit through resolveHHHLimit, each returning a MeasuredValue, and the wrapped getter becomes a wrap around it. The alternative is to repeat the six type checks inside the text method, which is less disturbance now but leaves two copies of the pairing between limits and type columns. If those drift apart, the text describes limits that validation does not use, and that is worse than having no such text.

One shared helper taking the limit and a relative flag is also tempting. It would still leave every caller naming the right type column, so the text method and the getters would each spell out the pairing again. One method per limit keeps it in a single spot: LLL and HHH read getLLLHHHType, LL and HH read getLLHHType, L and H read getLHType. I avoid calling these methods get-something, because they are working steps and not further properties of the parameter.

Take a reference of 100 kg, a stored LLL limit of 10 kg with type Relative, and grams as the default unit. The raw text opens with the 10 kg offset, and it keeps doing so. getWrappedLLLLimit subtracts to 90 kg and converts, so it wraps 90000 g; afterwards it wraps the same value, obtained through resolveLLLLimit. The new text opens with that 90000 g, and its middle field is the reference as 100000 g. How the digits and the unit are written is up to MessageUtil.

When the type is not Relative, the two texts come closer together. With an H limit stored as 105 kg and kilograms as the default unit, the raw text shows 105 kg, getWrappedHLimit wraps 105 kg, and the new text shows 105 kg as well. If the default unit is grams, only the raw text still says 105 kg, while the other two carry 105000 g. That second difference matters too: a row whose limits were entered in mixed units is hard to compare by eye even when none of them is relative.

The reference needs a deliberate choice. getWrappedReferenceValue hands it out unconverted, and I leave that alone because validation code probably relies on it. In the new text, however, a reference in kilograms between limits in grams would defeat the purpose, so there I pass getReferenceValue through convert as well. The comment on the new method says that all seven values are converted, so nobody should mistake the middle field for the stored one.

The default unit is only known once initDefaultUoM has been called. I know that the phase executor for process values sets it on its parameter from a unit it creates itself, but a parameter loaded elsewhere may well have none. The wrapped limits tolerate that today, and I do not want the text to be stricter, so it simply shows unconverted values until a unit is set, with relative limits still resolved. The comment states this, because text that quietly switches units depending on earlier calls would otherwise surprise someone.

Limits that are not set follow the same route as in the wrapped getters: whatever the resolve method returns, null included, goes to MessageUtil.toString. The raw text hands its stored limits to the same method unchecked, so unset ones are probably handled there already. One side effect I accept is that producing the text runs the same helpers as validation, so any message they log for a missing value or unit can also appear when somebody only asks for the text. The alternative is a silent second path, which again means duplicated logic.

The text leaves out the three limit types and the default value. Once the limits are resolved, the type no longer tells the reader how to interpret the number, and the default value takes no part in the limits. Anyone who wants them has the raw text, and its comment now points to the new method so the two are found together. I keep the separator and the order from lowest to highest with the reference in the middle. The runtime variant of this parameter extends this class, so it gets the new text without any work of its own.

A test should pin the pairing first: give the three type columns different settings, one Relative and the others not, and check that each of the six fields in the new text matches the corresponding wrapped limit. It should also cover a relative lower and a relative upper limit, so that subtraction and addition cannot be swapped, and a default unit different from the stored one, with the reference converted in the text but not in getWrappedReferenceValue. A last case without a default unit should show stored units, and the raw text should be compared before and after to prove that it is untouched.

@@ -52,9 +52,25 @@
   }
 
   /**
+   * Lists the six limits from the lowest to the highest, with the reference in the middle, as range
+   * validation applies them: relative limits are resolved against the reference value, and all
+   * seven values are converted to defaultUoM. Until initDefaultUoM is called nothing is converted.
+   */
+  public String getEffectiveLimitsAsString() {
+    String sep = "; ";
+    return MessageUtil.toString(resolveLLLLimit())
+        + sep + MessageUtil.toString(resolveLLLimit())
+        + sep + MessageUtil.toString(resolveLLimit())
+        + sep + MessageUtil.toString(convert(getReferenceValue(), defaultUoM))
+        + sep + MessageUtil.toString(resolveHLimit())
+        + sep + MessageUtil.toString(resolveHHLimit())
+        + sep + MessageUtil.toString(resolveHHHLimit());
+  }
+
+  /**
    * Lists the raw stored values from the lowest limit to the highest, with the reference in the
    * middle, then the three limit types and the default value; relative limits appear as offsets
-   * and nothing is converted.
+   * and nothing is converted. See getEffectiveLimitsAsString for the limits as they are applied.
    */
   public String getDataAsString() {
     String sep = "; ";
@@ -86,52 +102,66 @@
 
   @Override
   public MeasuredValueWrapper getWrappedLLLLimit() {
-    // Example: with type Relative, a reference of 100 kg and a stored LLL limit of 10 kg give 90
-    // kg, which is then converted; otherwise the 10 kg itself is converted.
-    if (LimitType.valueOf(getLLLHHHType()) == LimitType.Relative) {
-      return wrap(getAbsoluteLower(getLLLLimit()));
-    }
-    return wrap(convert(getLLLLimit(), defaultUoM));
+    return wrap(resolveLLLLimit());
   }
 
   @Override
   public MeasuredValueWrapper getWrappedLLLimit() {
-    if (LimitType.valueOf(getLLHHType()) == LimitType.Relative) {
-      return wrap(getAbsoluteLower(getLLLimit()));
-    }
-    return wrap(convert(getLLLimit(), defaultUoM));
+    return wrap(resolveLLLimit());
   }
 
   @Override
   public MeasuredValueWrapper getWrappedLLimit() {
-    if (LimitType.valueOf(getLHType()) == LimitType.Relative) {
-      return wrap(getAbsoluteLower(getLLimit()));
-    }
-    return wrap(convert(getLLimit(), defaultUoM));
+    return wrap(resolveLLimit());
   }
 
   @Override
   public MeasuredValueWrapper getWrappedHLimit() {
-    if (LimitType.valueOf(getLHType()) == LimitType.Relative) {
-      return wrap(getAbsoluteUpper(getHLimit()));
-    }
-    return wrap(convert(getHLimit(), defaultUoM));
+    return wrap(resolveHLimit());
   }
 
   @Override
   public MeasuredValueWrapper getWrappedHHLimit() {
-    if (LimitType.valueOf(getLLHHType()) == LimitType.Relative) {
-      return wrap(getAbsoluteUpper(getHHLimit()));
-    }
-    return wrap(convert(getHHLimit(), defaultUoM));
+    return wrap(resolveHHLimit());
   }
 
   @Override
   public MeasuredValueWrapper getWrappedHHHLimit() {
-    if (LimitType.valueOf(getLLLHHHType()) == LimitType.Relative) {
-      return wrap(getAbsoluteUpper(getHHHLimit()));
-    }
-    return wrap(convert(getHHHLimit(), defaultUoM));
+    return wrap(resolveHHHLimit());
+  }
+
+  /**
+   * Example: with type Relative, a reference of 100 kg and a stored LLL limit of 10 kg give 90 kg,
+   * which is then converted; otherwise the 10 kg itself is converted.
+   */
+  protected MeasuredValue resolveLLLLimit() {
+    return LimitType.valueOf(getLLLHHHType()) == LimitType.Relative ? getAbsoluteLower(getLLLLimit())
+        : convert(getLLLLimit(), defaultUoM);
+  }
+
+  protected MeasuredValue resolveLLLimit() {
+    return LimitType.valueOf(getLLHHType()) == LimitType.Relative ? getAbsoluteLower(getLLLimit())
+        : convert(getLLLimit(), defaultUoM);
+  }
+
+  protected MeasuredValue resolveLLimit() {
+    return LimitType.valueOf(getLHType()) == LimitType.Relative ? getAbsoluteLower(getLLimit())
+        : convert(getLLimit(), defaultUoM);
+  }
+
+  protected MeasuredValue resolveHLimit() {
+    return LimitType.valueOf(getLHType()) == LimitType.Relative ? getAbsoluteUpper(getHLimit())
+        : convert(getHLimit(), defaultUoM);
+  }
+
+  protected MeasuredValue resolveHHLimit() {
+    return LimitType.valueOf(getLLHHType()) == LimitType.Relative ? getAbsoluteUpper(getHHLimit())
+        : convert(getHHLimit(), defaultUoM);
+  }
+
+  protected MeasuredValue resolveHHHLimit() {
+    return LimitType.valueOf(getLLLHHHType()) == LimitType.Relative ? getAbsoluteUpper(getHHHLimit())
+        : convert(getHHHLimit(), defaultUoM);
   }
 
   /**
